Every row of the monthly graph always spans a full 24 hours from midnight, so quiet night hours take up width and the busy part of the day is squeezed. Callers should be able to restrict all rows to a whole-hour span of the day, read the current span back, and see the graph follow at once. Impossible spans should be rejected. Without a choice, the full day stays.

For each day the loop takes midnight from Time, adds a fixed length of 24*60*60*1000L, and wraps both in a TimeRange. That range goes to getClipperFor, and the result becomes the horizontal viewport of the day's plot model. Nothing in this calculation can be influenced from outside, so a month whose records all fall between 8:00 and 18:00 still gives more than half of each row to empty hours.

The span has to enter where the TimeRange is built. Everything after that point already works from whatever range it receives, so a shorter range simply yields a narrower viewport. Scaling the viewport's x and width afterwards would duplicate arithmetic that the clipper does. It would also need the day's fraction of the whole data range, which is less direct than hours. I keep two integers, startHour and endHour, defaulting to 0 and 24, with one setter for both. Two separate setters would force callers through invalid intermediate states, for example when moving from 0–8 to 12–20 by raising the start first.

With the defaults, the start is midnight plus 0 and the length is 24 times 3,600,000, which is 86,400,000 milliseconds, exactly the present value. With 8 and 18, the present lines have no way to express the wish and still use midnight and 86,400,000. The new lines start 28,800,000 milliseconds after midnight and run for 36,000,000. The monthly record panel creates this graph with the no-argument constructor and then sets a model, so it keeps the full day without any change on its side.

The setter refuses a negative start, an end above 24, and a start that is not below the end, because an empty or reversed range has no sensible clip. It checks before it stores anything, so a refused call leaves the old span in place. After storing it calls updateView, so a graph that already has a model follows at once. Hours are counted as elapsed time from midnight. On a day when the clocks change, a start of 8 can therefore land an hour away from 8:00 on the clock. The present fixed 24-hour length has the same simplification, so I stay consistent with it and don't treat those days specially. The comment that describes the region as a range of one day needs adjusting, as does the class description.

A test should pin down that the defaults read back as 0 and 24 and give the same viewport as today. It should also check that 8 and 18 give a viewport matching the clip for that ten-hour range, and that 0 and 24 restore the full day. The pairs -1 and 10, 10 and 25, and 9 and 9 should each throw IllegalArgumentException and leave the earlier span readable.

@@ -32,8 +32,8 @@
 import javax.swing.JComponent;
 
 /**
- * Shows one row per day of the month, with a separate plot model clone clipped to that day in each
- * row.
+ * Shows one row per day of the month, with a separate plot model clone clipped to the visible hours
+ * of that day in each row. By default the whole day is visible.
  */
 public class MonthGraphPanel extends MonthPanel
 	implements TimePlotView {
@@ -206,6 +206,36 @@
 		}
 		return null;
 	}
+
+	//*** visible hours
+
+	static final long HOUR_MILLIS = 60*60*1000L;
+
+	// the part of each day shown in its row, in hours counted from midnight
+	int startHour = 0;
+	int endHour = 24;
+
+	/**
+	 * Limits every row to the given hours of its day. 0 and 24 show the whole day.
+	 * The start must be at least 0 and below the end, and the end at most 24.
+	 */
+	public void setVisibleHours(int startHour, int endHour) {
+		if(startHour < 0 || endHour > 24 || startHour >= endHour)
+			throw new IllegalArgumentException("Invalid hours: " + startHour + " to " + endHour);
+
+		this.startHour = startHour;
+		this.endHour = endHour;
+		updateView();
+	}
+
+	public int getVisibleStartHour() {
+		return startHour;
+	}
+
+	public int getVisibleEndHour() {
+		return endHour;
+	}
+
 	//*** TimePlotView interfaces
 	public PlotModel getPlotModel() {
 		return dataModel;
@@ -244,9 +274,10 @@
 			plotRenderers[day].setModel(plotModel);
 
 			int dd = 1 + day;
-			long t0 = new Time(yy, mm, dd, 0, 0).getTime();
-			// Fixed at 24 hours regardless of the day.
-			long dt = (24*60*60*1000L);	// 1 day
+			long midnight = new Time(yy, mm, dd, 0, 0).getTime();
+			long t0 = midnight + startHour * HOUR_MILLIS;
+			// The same length for every day, 24 hours by default.
+			long dt = (endHour - startHour) * HOUR_MILLIS;
 			TimeRange timeRange = new TimeRange(t0, dt);
 
 			// now let's clipped the viewport of the plot model
@@ -256,7 +287,7 @@
 			if(indexing == null) continue;
 
 			// get the clipped range for the plotting area
-			// this region will be just a date range of one day
+			// this region will be just the visible hours of one day
 			AlphaRange range = indexing.getTimeRange().getClipperFor(timeRange);
 
 			// set the viewport of the clipped area
